Two tests here can pass without checking what they claim to. The disable test asserts that the geofence is gone afterwards but never confirms that one was registered first, so a refresh that registers nothing still lets it pass. The revoked-permission case assumes presence was active without checking it. Both should confirm their starting state, and disabling should be shown not to block a later enable.

In disableTurnsPresenceOffAndRemovesGeofence, the test grants permission, sets a home location, refreshes, then calls disableGeofence, idles the main looper and asserts that presence is off and the registrations map is empty. The empty-map assertion only means something if the map held the home geofence beforehand, and nothing checks that. If refreshGeofence stopped registering for any reason, the map would be empty from the start. disableGeofence would then have nothing to remove, and the test would still pass, reporting removal that never happened. The same gap exists in refreshRegistersNothingWithoutPresencePermissionOrLocation. The comment there says flag, location and permission are all present before the permission is denied, but that is only assumed. If setHomeLocation failed to turn presence on, the last empty-map assertion would hold for the wrong reason and the permission check would go untested.

The fix is to pin the precondition right where each test depends on it, not to add new tests that repeat the setup. In the disable test I assert isActive() and that registrations.size() is 1 before calling disableGeofence, so the later empty map really shows removal. refreshRegistersHomeGeofenceForTheReceiver already checks the registration's contents in detail, so a size check is enough here. In the permission case I assert isActive() right after setHomeLocation and before denyPermissions, and I change the comment so it says the state is confirmed rather than assumed. I do not refresh with permission at that point to prove a registration, because that would leave an entry in the map, and how refresh treats an existing geofence once permission is gone is a separate question.

The disable test also says the off state persists and prevents re-registration, but it never shows that disabling leaves presence able to come back. So I add one more step at the end: set the same home location again, assert isActive() is true, refresh, and expect exactly one registration again. Because the map is the client's own live map, it reflects the new registration without being fetched again. Together these steps confirm that the off state lasts until the user acts, and that disabling does not leave state behind that blocks a fresh enable.

Take the case where refreshGeofence registers nothing even though presence is active. Today the disable test reaches assertTrue(registrations.isEmpty()) with an empty map and passes. With the new lines it fails at assertEquals(1, registrations.size()) with an actual size of 0. If disableGeofence leaves no state behind that blocks a later enable, the new trailing steps take the map from 0 entries back to 1 after the second setHomeLocation(52.52, 13.40) and refresh.

No existing assertion is removed or loosened. The comment above disableGeofence changes "final refresh" to "following refresh", because that refresh is no longer the last step in the test.

@@ -106,8 +106,10 @@
         assertTrue(registrations.isEmpty());
 
         presenceManager.setHomeLocation(52.52, 13.40);
-        // Flag, location and permission are all present at this point, and then permission is
-        // revoked, so this last case tests the permission check alone.
+        // Flag, location and permission are all present at this point, which the active check
+        // confirms rather than assumes. Permission is then revoked, so this last case tests the
+        // permission check alone.
+        assertTrue(presenceManager.isActive());
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         refresh();
         assertTrue(registrations.isEmpty());
@@ -119,8 +121,13 @@
         presenceManager.setHomeLocation(52.52, 13.40);
         refresh();
 
-        // Disable also needs the looper idled before the map is checked. The final refresh shows
-        // that the off state persists and prevents re-registration.
+        // The geofence must be in place before disabling, otherwise the empty map afterwards
+        // would prove nothing about its removal.
+        assertTrue(presenceManager.isActive());
+        assertEquals(1, registrations.size());
+
+        // Disable also needs the looper idled before the map is checked. The following refresh
+        // shows that the off state persists and prevents re-registration.
         presenceManager.disableGeofence();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(presenceManager.isActive());
@@ -128,5 +135,12 @@
 
         refresh();
         assertTrue(registrations.isEmpty());
+
+        // Setting the home location again turns presence back on, and the next refresh registers
+        // the geofence once more, so disabling leaves no state behind that blocks a later enable.
+        presenceManager.setHomeLocation(52.52, 13.40);
+        assertTrue(presenceManager.isActive());
+        refresh();
+        assertEquals(1, registrations.size());
     }
 }
